A term expression accepts a null left operand, right operand or operator without complaint. The mistake only shows up later, as a bare NullPointerException from deep inside SQL generation or column/table collection, far from the code that caused it. By then buildSql may already have written part of the term into the caller's builder. For example, a column comparison given a null value expression fails this way.

An incomplete term should be rejected when it is created, with a message that names the missing part. If a package-level caller later clears a field, the term should fail clearly, before it writes any SQL.

The three-argument constructor stores its arguments as they come. Nothing stops a caller from passing null for either operand or for the operator. The field comment already says that buildSql, the collection methods and copying need both operands to be non-null, yet no code enforces it. Column's comparison builders pass a caller-supplied valueExpression straight through as the right operand. So a user who passes null there gets an object that looks fine until the query is built.

What happens then is poor. buildSql appends '(' first, then the left operand's SQL, a space, the operator token and another space. Only then does it dereference expression2 and throw a NullPointerException. The caller's StringBuilder is left holding a half-written term, and the stack trace points at buildSql rather than at the place that built the bad term. A null operator fails in the same way, but earlier in the output. getColumnsInQuery and getTablesInQuery throw the same unexplained exception. The copy constructor throws it when it calls copy() on a null operand.

The main fix is in the constructor. It checks the left operand, then the operator, then the right operand, and throws an IllegalArgumentException whose message names the missing piece. That moves the failure to the call in Column or ValueExpression that built the term, which is where the cause lies. I use IllegalArgumentException rather than a plain NullPointerException because these are argument errors, and the message is what makes them useful.

The constructor alone is not enough. The fields are package-visible and not final, so code in the same package can set them to null after construction. Making them final or private would change what sibling classes may rely on, so I leave the fields as they are. Instead I add a small private check on both operands. The collection methods and the copy constructor call it, and buildSql calls it too, together with its own operator check. Here the exception is IllegalStateException, since the object, not an argument, is at fault.

In buildSql the check runs before the opening parenthesis is appended. A failing term then leaves the builder and the parameter list untouched. The collection methods and copying never dereference the operator, so they check only the operands. Today a null operator does not bother them, and I keep it that way. The copy constructor has to call super first, so its check comes right after and is run against the source term.

equals and hashCode stay null-tolerant. They work on any field state today, and objects whose fields were cleared inside the package must still compare without throwing. The field comment becomes wrong as written, so I rewrite it to say the constructor rejects nulls and the other methods re-check.

Take two examples. Constructing a term with a column operand, Operator.EQUAL_TO and a null right operand succeeds today, and buildSql later throws a NullPointerException after writing part of the term. With the new lines the constructor throws IllegalArgumentException with the message "The right operand of a term expression must not be null". In the second example a valid term has its operator set to null by package code. Today buildSql writes "(" and the left operand before failing. With the new lines it throws IllegalStateException "The operator of this term expression is null", and the builder is unchanged.

Valid calls behave as before: same SQL, same parameter order, same collected sets and same copies. Tests should pin down three things. Each of the three constructor nulls gives its own message. A field nulled after construction makes buildSql throw without changing the builder's length or the parameter list. A null operator still leaves getColumnsInQuery and getTablesInQuery working.

@@ -17,8 +17,10 @@
 {
 
     /**
-     * buildSql, the collection methods and copying need both operands to be non-null; equals and
-     * hashCode accept null fields.
+     * The constructor rejects null operands and a null operator. Because the fields stay
+     * package-visible, buildSql, the collection methods and copying check them again and fail
+     * with an IllegalStateException naming the missing part; equals and hashCode accept null
+     * fields.
      */
     ValueExpression expression1;
     Operator operator;
@@ -26,6 +28,18 @@
 
     TermExpression(ValueExpression expression1, Operator operator, ValueExpression expression2)
     {
+        if (expression1 == null)
+        {
+            throw new IllegalArgumentException("The left operand of a term expression must not be null");
+        }
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("The operator of a term expression must not be null");
+        }
+        if (expression2 == null)
+        {
+            throw new IllegalArgumentException("The right operand of a term expression must not be null");
+        }
         this.expression1 = expression1;
         this.operator = operator;
         this.expression2 = expression2;
@@ -34,6 +48,7 @@
     TermExpression(TermExpression termExpression)
     {
         super(termExpression);
+        termExpression.checkOperands();
         // Each operand is copied so that changes to the new term do not reach the source term's
         // operands.
         this.expression1 = termExpression.expression1.copy();
@@ -44,6 +59,13 @@
     @Override
     void buildSql(StringBuilder sqlBuilder, List<Object> parameters, SqlBuilder.DatabaseType databaseType)
     {
+        // Checked before anything is appended, so an incomplete term leaves the builder and the
+        // parameter list untouched.
+        checkOperands();
+        if (operator == null)
+        {
+            throw new IllegalStateException("The operator of this term expression is null");
+        }
         // The outer parentheses keep the term grouped when it is placed inside larger SQL,
         // whatever operators surround it.
         sqlBuilder.append('(');
@@ -60,6 +82,7 @@
     @Override
     void getColumnsInQuery(Set<Column> columnSet)
     {
+        checkOperands();
         expression1.getColumnsInQuery(columnSet);
         expression2.getColumnsInQuery(columnSet);
     }
@@ -67,8 +90,25 @@
     @Override
     void getTablesInQuery(Set<Table> tableSet)
     {
+        checkOperands();
         expression1.getTablesInQuery(tableSet);
         expression2.getTablesInQuery(tableSet);
+    }
+
+    /**
+     * Fails with a message naming the missing operand when one has been cleared after
+     * construction, instead of a bare NullPointerException further down.
+     */
+    private void checkOperands()
+    {
+        if (expression1 == null)
+        {
+            throw new IllegalStateException("The left operand of this term expression is null");
+        }
+        if (expression2 == null)
+        {
+            throw new IllegalStateException("The right operand of this term expression is null");
+        }
     }
 
     /**
